The shared page check and the offline test for the web-page screens leave real gaps. The offline test says the screen does not load the page, but it only checks the toast and the progress bar. A screen that toasts and then loads the page anyway would still pass. It also never checks that the screen can be closed when offline.

The Back check follows a single in-page link and presses Back once. It would not notice Back breaking after the first step.

Offline coverage should check that nothing reaches the WebView and that up still closes the screen. It should also be reusable by the other page screens. In-page Back should be checked across more than one followed link.

Today `offlineShowsTheToast` clears the active network through the shadow `ConnectivityManager`. It builds `AboutUsActivity` and asserts two things: the latest toast reads "No internet connection" and `progressBar` is `View.GONE`. Its own comment claims the page is not loaded, but nothing checks that. The test also keeps its offline setup and its assertions to itself. The FAQ, privacy policy and terms screens each reuse `checkPage` for the online case, but they have no shared way to check the offline case.

On the online side, `checkPage` makes one call to `shouldOverrideUrlLoading` and pushes two history entries. It sends one Back key-up, waits for `getGoBackInvocations() == 1`, and then clicks the toolbar's navigation button through reflection. A key listener that goes back exactly once would pass. So would one that then stops consuming Back or finishes the activity on the next press.

For the offline side, I want a static helper next to `checkPage` that any of the page screens can call. I will split off two more helpers. `goOffline` holds the `ConnectivityManager` line. `checkOffline` takes the activity, its WebView and its progress bar, the same first three things `checkPage` takes, because all the page tests already call `checkPage` with exactly those. `checkOffline` keeps the two existing assertions word for word. It then idles the main looper, so anything the screen posted from `onCreate` has run. After that it asserts that `getLastLoadData()` and `getLastLoadedUrl()` of the WebView's shadow are both null.

The idle matters because the online path shows the page arrives asynchronously; that is why `checkPage` uses `waitUntil`. Without the idle, a null check could pass just because nothing has run yet. I also considered a `waitUntil` on the negative condition, but that passes at once and proves nothing, so I run the looper instead.

The offline helper also asserts that the activity is not finishing, and then that the up arrow finishes it. The online check already proves the up arrow works, but only after a page has loaded. The offline path returns early from the load, and it is worth knowing the toolbar is still wired there. The reflective click on `mNavButtonView` would then appear twice, so I am moving it into a small `clickUp` helper. `checkPage` calls that helper, and its comment about the toolbar button drops the reflection detail, which now sits on `clickUp`.

For Back, I am widening the existing scenario rather than adding a separate test. Every page screen runs through `checkPage`, so all four screens get the stronger check. A second link, `http://127.0.0.1/prizes`, must also be kept in the WebView, which means `shouldOverrideUrlLoading` returns true for it. A third history entry is pushed. Then two Back key-ups must each be consumed, and `getGoBackInvocations()` must reach 1 and then 2. The activity must still not be finishing after both presses.

I am not testing a Back press when no history is left. Nothing in these lines tells me whether the screen then finishes or lets the key through, and I would be guessing at behaviour.

Take an app whose offline branch shows the toast, hides the bar, and then falls through to loading anyway. Today the offline test passes. With the new helper, `getLastLoadData()` is non-null after the idle, and `assertNull` fails. On the online side, take a listener that goes back once and then closes the screen. Today it passes, because the count reaches 1 and `isFinishing()` is checked only after that first press. With the new lines, the second key-up either returns false or finishes the activity. Either way, `assertTrue` on the key result or the `assertFalse(activity.isFinishing())` that follows fails.

Callers keep compiling with no change. The signature of `checkPage` stays the same, and FAQ, privacy policy and terms (the last passing `mWebView`) all pass a WebView, a progress bar and a string as before. Every existing check remains, and the new ones only add to them. The offline test keeps its name. Adding `assertNull` and `android.os.Looper` to the imports is all the new code needs beyond what the file already uses.

@@ -7,12 +7,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Looper;
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.View;
@@ -42,17 +44,16 @@
 
     @Test
     public void offlineShowsTheToast() {
-        // With no active network, the screen toasts and hides the progress bar without loading the
-        // page.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // With no active network, the screen toasts, hides the progress bar, leaves the WebView empty
+        // and can still be closed with the up arrow.
+        goOffline();
         AboutUsActivity activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, activity.progressBar.getVisibility());
+        checkOffline(activity, activity.webView, activity.progressBar);
     }
 
     /**
-     * The page's HTML reaches the WebView and, once it has loaded, the progress bar hides; after a link
-     * is followed inside the page, Back goes back in the page; the up arrow closes the screen.
+     * The page's HTML reaches the WebView and, once it has loaded, the progress bar hides; after two
+     * links are followed inside the page, each Back goes back one page; the up arrow closes the screen.
      */
     static void checkPage(Activity activity, WebView webView, View progressBar, String html) {
         ShadowWebView web = shadowOf(webView);
@@ -66,22 +67,53 @@
         web.getWebViewClient().onPageFinished(webView, "about:blank");
         assertEquals(View.GONE, progressBar.getVisibility());
 
-        // true means the client keeps the link inside the WebView instead of handing it off.
+        // true means the client keeps each link inside the WebView instead of handing it off.
         assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/rules"));
-        // Two history entries let the WebView go back; the key listener is read by reflection
+        assertTrue(web.getWebViewClient().shouldOverrideUrlLoading(webView, "http://127.0.0.1/prizes"));
+        // Three history entries let the WebView go back twice; the key listener is read by reflection
         // because View has no getter for it.
         web.pushEntryToHistory("page");
         web.pushEntryToHistory("http://127.0.0.1/rules");
+        web.pushEntryToHistory("http://127.0.0.1/prizes");
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(webView, "mListenerInfo"), "mOnKeyListener");
-        // A Back key-up is consumed (true) and sends the WebView back instead of closing the
-        // activity.
+        // Each Back key-up is consumed (true) and sends the WebView back one page instead of closing
+        // the activity.
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         waitUntil(() -> web.getGoBackInvocations() == 1);
         assertFalse(activity.isFinishing());
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+        waitUntil(() -> web.getGoBackInvocations() == 2);
+        assertFalse(activity.isFinishing());
 
-        ((View) ReflectionHelpers.getField(activity.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
-        // The toolbar's navigation button, reached by reflection and clicked just before, finishes
-        // the activity.
+        clickUp(activity);
+        // The toolbar's navigation button, clicked just before, finishes the activity.
         assertTrue(activity.isFinishing());
     }
+
+    /** Takes away the active network so that a screen built afterwards starts offline. */
+    static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Offline, the screen toasts, hides the progress bar and hands nothing to the WebView; it stays
+     * open until the up arrow closes it.
+     */
+    static void checkOffline(Activity activity, WebView webView, View progressBar) {
+        assertEquals("No internet connection", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, progressBar.getVisibility());
+        // Whatever the screen posted has run before checking that no page reached the WebView.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowWebView web = shadowOf(webView);
+        assertNull(web.getLastLoadData());
+        assertNull(web.getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        clickUp(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Clicks the toolbar's navigation button, read by reflection because Toolbar has no getter for it. */
+    static void clickUp(Activity activity) {
+        ((View) ReflectionHelpers.getField(activity.findViewById(R.id.toolbar), "mNavButtonView")).performClick();
+    }
 }
